When a pull-to-refresh on the followed-anchors list fails, the old list stays usable but the paging position is already lost. The next scroll for more starts again at the first page instead of continuing, so the list can shrink or repeat items. A failed refresh should leave loading exactly where it was; only a refresh that succeeds should start paging over.

getData treats a refresh as done the moment it is asked for. When isRefresh is true it sets isFinishLoadFollowAnchor to false and both followingPager and newStarsPager to 0, before any request has gone out. The stored list is not touched at that point, and every outcome, failure included, goes back to the caller with the current combined list. So after a failed refresh the list still holds everything loaded so far, while the counters claim that nothing has been loaded. The view model passes isRefresh straight through and receives the list with isSuccess, so it has no means of repairing that mismatch.

Take a user with two pages of followed anchors loaded, so followingPager is 2. A refresh fails and followingPager is now 0. The next ordinary load asks for page 0, the success handler raises the counter to 1, and the followingPager == 1 check picks a fresh ArrayList, so two pages collapse into one while the user is scrolling down. With the new lines followingPager is still 2 after the failure, the next load asks for page 2, the counter becomes 3, and the page goes onto a copy of the stored list. The later phase suffers too: with the flag true and newStarsPager at 3, a failed refresh today sends the next load back to followed anchors, and new stars would probably be fetched from their first page again and could be appended a second time. Afterwards the flag stays true and newStarsPager stays 3, so new stars simply continue.

The cure is to move the reset to the point where the refreshed first page has arrived. getData only has to route a refresh to getFollowingAnchorList whatever the flag says, and that function has to ask for page 0 on a refresh without relying on the counter. In onSuccess the three fields go back to their starting values just before followingPager++, so a successful refresh ends with followingPager at 1, as it does today, and anything chained from there sees newStarsPager at 0.

I also consider saving the old values and restoring them in the error callbacks. That needs the same restore for each kind of failure, and a load that finishes in between could have its progress overwritten by the saved copy. Clearing the stored list together with the counters would be consistent as well, but it throws away content the user can still read. Overlapping loads are not otherwise addressed: an older page that arrives after a successful refresh can still be added to the new list, and that is a separate matter.

A test should load two pages, fail a refresh, then load without refresh and check that page 2 is requested and the list grows. A second should do the same in the new-stars phase and check that no followed-anchor request follows the failed one. A third should confirm that a successful refresh from either phase requests page 0 and that the following load asks for page 1 of followed anchors when the first page was full. The class comment and the one on the flag describe the old timing, so both need rewording.

@@ -3,9 +3,9 @@
  * through new-star anchors. getData picks the phase from a shared flag. A page of followed anchors
  * that comes back short or empty sets that flag and chains straight into a new-stars request
  * within the same load. Both phases share the stored list and page counters, and every outcome
- * goes back through the caller's block together with the current combined list. A refresh resets
- * the counters and the flag so loading starts over from followed anchors, and onCleared disposes
- * any pending requests.
+ * goes back through the caller's block together with the current combined list. A refresh starts
+ * over from followed anchors and resets the counters and the flag once its first page arrives, so
+ * a failed refresh leaves the paging position as it was. onCleared disposes any pending requests.
  */
 package com.lormedex.feizao.home.repository
 
@@ -33,7 +33,7 @@
     private var newStarsPager = 0
     /**
      * False while followed anchors are still being paged; once true, getData requests new stars
-     * instead.
+     * instead, except on a refresh.
      */
     private var isFinishLoadFollowAnchor = false
     /**
@@ -61,14 +61,10 @@
         isRefresh: Boolean,
         block: (data: List<Any>, isSuccess: Boolean) -> Unit
     ) {
-        // Resetting here, before the phase check, means a refresh always starts again from
-        // followed anchors, even after new stars were shown.
-        if (isRefresh) {
-            isFinishLoadFollowAnchor = false
-            followingPager = 0
-            newStarsPager = 0
-        }
-        if (!isFinishLoadFollowAnchor) {
+        // A refresh always starts again from followed anchors, even after new stars were shown.
+        // The paging position is not reset here, because the stored list stays in use until the
+        // refreshed first page arrives.
+        if (isRefresh || !isFinishLoadFollowAnchor) {
             getFollowingAnchorList(isRefresh, block)
         } else {
             getRecommendStars(isRefresh, block)
@@ -79,7 +75,10 @@
      * The block is invoked once per load, either here or by the chained getRecommendStars call.
      */
     private fun getFollowingAnchorList(isRefresh: Boolean, block: (data: List<Any>, isSuccess: Boolean) -> Unit) {
-        ApiClient.getInstance().getFollowingAnchors(followingPager, null, 10, pagerSize)
+        // A refresh asks for the first page without moving followingPager, so that a failure
+        // leaves the next load where it was.
+        val requestPage = if (isRefresh) 0 else followingPager
+        ApiClient.getInstance().getFollowingAnchors(requestPage, null, 10, pagerSize)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.ui())
                 .doOnSubscribe(Consumer {
@@ -87,6 +86,13 @@
                 })
                 .subscribe(object : ApiObserver<List<AnchorBean>>() {
                     override fun onSuccess(newData: List<AnchorBean>) {
+                        if (isRefresh) {
+                            // The refreshed first page replaces the stored list, so both phases
+                            // start over together with it.
+                            isFinishLoadFollowAnchor = false
+                            followingPager = 0
+                            newStarsPager = 0
+                        }
                         followingPager++
                         val list: ArrayList<Any> = if (isRefresh || followingPager == 1) {
                             ArrayList()
